The foldable tag view does not keep its open/closed state consistent. Every window focus change re-reads the line count from a view that is already limited to one line and forces it back to one line. After that, multi-line tags can lose their arrow and stop responding to taps, and an expanded row collapses while its status still says open. Expanding also derives its line limit from the collapsed layout. The line total should be measured independently of the current line limit, and the shown lines and arrow should always match the stored status.

Today the view stores three things on the Commodity: the built spanned text, a total line count and a status, where 0 and 2 mean closed and 3 means open. The total line count is written in two places. The first is the one-shot pre-draw listener registered in setData, which runs while the line limit has just been lifted to Integer.MAX_VALUE. The second is onWindowFocusChanged, which runs much more often and reads getLineCount() on whatever layout the view currently has.

That second write is where things go wrong. onWindowFocusChanged ends with setMaxLines(1), and the pre-draw listener ends with an unconditional setMaxLines(1), so by the time focus changes the layout in place is normally built under a one-line limit. That layout probably reports a single line. Take tags that wrap onto three lines. The pre-draw listener correctly stores 3 and shows the down arrow on one line. Then a dialog opens or the activity regains focus. getLineCount() now most likely gives 1, the stored total becomes 1 and the arrow is removed. From then on onTouchEvent sees getTotalTagLine() == 1 and returns false, so the row can no longer be expanded at all.

If the row was expanded when this happens, the result is worse. The text is cut to one line, but the status stays 3. The next bind from the cache then treats it as a single-line row.

Expanding has the same root problem. changeArrowDrawable2(true) calls setMaxLines(getLineCount()), and getLineCount() comes from the collapsed layout, which probably has only one line. What the open state really wants is no limit. The full count is only needed to decide whether the arrow appears at all.

The fix I want is one honest measurement that does not depend on the current line limit. I will build a StaticLayout from getText(), getPaint() and the width TextView itself lays text into, which is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those compound paddings include the arrow drawable, so the count matches what the user sees next to the arrow. The same line spacing and font padding settings are used. When the width is not known yet, or the text is empty, the method returns -1 and callers fall back or keep the stored value. This needs imports of android.text.Layout and android.text.StaticLayout.

I am using the long StaticLayout constructor rather than the builder so it works on every API level the app may target. I considered temporarily lifting the line limit, reading getLineCount() and restoring it. That would force an extra layout pass and is exactly the fragile pattern that causes the bug now.

With a reliable total, the arrow and line limit can be decided by one routine that reads only the stored total and status. With more than one line, changeArrowDrawable2 is called with whether the status is 3. Otherwise the view gets one line and no arrow. The cached branch of setData, the pre-draw listener, toggleStatus and onWindowFocusChanged all go through it. They now cannot disagree. In the pre-draw listener the trailing unconditional setMaxLines(1) goes away, because the routine already collapses closed rows and should not undo an open one. The comment that describes that final call has to go with it.

onWindowFocusChanged keeps its job of recording the total, which is what its Javadoc promises. It now measures with the new method and stores the result only when it is positive, then restores the state from the status instead of always collapsing. It only acts when the view is visible and the commodity already has its tag text. This is also why it must tolerate a commodity that has never been bound.

changeArrowDrawable2 keeps its name and its log line. When open, it now sets Integer.MAX_VALUE instead of getLineCount(). The three copies of the BottomAlignedDrawable setup collapse into one helper that takes the resource and the top offset. Each call site keeps its current offset: 0 for the up arrow, -10 for the down arrow when closing, and -5 for the initial down arrow in setData. The visuals therefore do not shift.

The pre-draw registration moves into its own method so the cached branch of setData can reuse it. This covers a gap that exists today. If a recycled view is rebound before its listener runs, setData removes the listener, but the commodity keeps its tagStr with a total of 0. Any later bind of that commodity takes the cached branch, sees a total that is not greater than 1, and shows one plain line even for text that wraps. With the change, a cached commodity whose total is still 0 gets the same treatment as a fresh one: the limit is lifted, the initial arrow is set and a measurement is scheduled. The listener captures the commodity it was scheduled for. It also clears the view tag after running so a stale reference is not kept. It falls back to getLineCount() only if the new measurement cannot produce a value, and at that point the limit is still Integer.MAX_VALUE.

onTouchEvent changes from rejecting exactly one line to rejecting anything that is not more than one line. A total of 0 means not measured yet, and toggling such a row would only flip a status nobody can see. toggleStatus gets the same check at its top so a programmatic click cannot flip it either. The transition itself is unchanged: 0 or 2 becomes 3, and anything else becomes 2. I spell those values with private constants named after their meaning. The stored numbers stay exactly as they are, because the Commodity objects and whatever fills them rely on them.

A walk-through with two tags, names A and BC, joined as "A  BC". The span offsets stay 0 to 1 and 3 to 5 as before, because building the text does not change. If that fits on one line, the pre-draw pass stores 1, removes the arrow and leaves one line, as today. A later focus change measures 1 again and keeps it that way.

Now take a long tag list that wraps to three lines with the arrow in place. Today the pre-draw stores 3, but the first focus change most likely stores 1 and kills the arrow. Under the new lines, both the pre-draw and the focus change store 3 and show the down arrow on one line. A tap sets status 3 and removes the limit so all three lines appear. A focus change then keeps all three lines with the up arrow.

Every caller keeps calling setData(commodity) as before. That is true for the category, collect-order, home and search adapters, so nothing changes for them apart from the corrected behaviour. A test should pin down several things. A three-line list stays foldable after onWindowFocusChanged. An expanded row survives a focus change. A rebind with a cached text and a zero total schedules a measurement. A single-line list ignores touches. Toggling from status 1 still lands on 2.

@@ -2,18 +2,22 @@
  * Shows a commodity's tags as coloured text that, when it wraps onto more lines, can be toggled by
  * a click between one line and all lines. setData builds the spanned text once and caches it on
  * the Commodity, together with the measured line count and an open or closed status. A recycled
- * view bound to the same commodity again reuses that cache instead of measuring. The line count
- * comes from a one-shot pre-draw listener. Clicks pass through onTouchEvent, which ignores them
- * for single-line tags, to toggleStatus, which flips the status and calls changeArrowDrawable2 to
- * swap the arrow and the line limit.
+ * view bound to the same commodity again reuses that cache, and measures only when no line count
+ * was stored yet. The line count is measured against the view's width without its line limit,
+ * first from a one-shot pre-draw listener and again whenever window focus changes, and the arrow
+ * and line limit always follow the stored status. Clicks pass through onTouchEvent, which ignores
+ * them unless the tags span more than one line, to toggleStatus, which flips the status and calls
+ * applyFoldState to swap the arrow and the line limit.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +45,13 @@
      */
     private Commodity commodity;
 
+    /**
+     * 折叠状态的取值，与 Commodity 中保存的状态一致：0 表示未设置（按收起处理），2 表示收起，3 表示展开
+     */
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_OPEN = 3;
+
     public FoldableTagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,23 +64,89 @@
     private void changeArrowDrawable2(boolean open) {
         Log.e("-----------> changeArrowDrawable() open = " + open);
         if (open) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_up);
-            BottomAlignedDrawable bottomAlignedDrawable = new BottomAlignedDrawable(drawable);
-            // setCompoundDrawables uses the drawables' own bounds, so both the wrapped drawable
-            // and its wrapper get explicit bounds before being attached.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            bottomAlignedDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setCompoundDrawables(null, null, bottomAlignedDrawable, null);
-            //这里可以拿到当前总有多少行的，就是要显示的，根据拿到的行数来显示
-            setMaxLines(getLineCount());
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_down);
-            BottomAlignedDrawable bottomAlignedDrawable = new BottomAlignedDrawable(drawable);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            bottomAlignedDrawable.setBounds(0, -10, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setCompoundDrawables(null, null, bottomAlignedDrawable, null);
+            setCompoundDrawables(null, null, createArrowDrawable(R.drawable.arrow_up, 0), null);
+            //展开时不限制行数，全部标签都显示，不依赖当前（可能已被限制为一行的）布局行数
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setCompoundDrawables(null, null, createArrowDrawable(R.drawable.arrow_down, -10), null);
             setMaxLines(1);
         }
+    }
+
+    /**
+     * setCompoundDrawables uses the drawables' own bounds, so both the wrapped drawable and its
+     * wrapper get explicit bounds before being returned; topOffset moves the wrapper's top edge.
+     */
+    private Drawable createArrowDrawable(int resId, int topOffset) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        BottomAlignedDrawable bottomAlignedDrawable = new BottomAlignedDrawable(drawable);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        bottomAlignedDrawable.setBounds(0, topOffset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return bottomAlignedDrawable;
+    }
+
+    /**
+     * 根据保存的总行数和状态统一设置箭头和行数：超过一行时按状态展开或收起，否则去掉箭头只显示一行
+     */
+    private void applyFoldState() {
+        if (commodity == null) {
+            return;
+        }
+        if (isFoldable()) {
+            changeArrowDrawable2(commodity.getStatus() == STATUS_OPEN);
+        } else {
+            setMaxLines(1);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * 只有测量出的总行数超过一行才可以折叠，未测量（0）时不可折叠
+     */
+    private boolean isFoldable() {
+        return commodity != null && commodity.getTotalTagLine() > 1;
+    }
+
+    /**
+     * 按当前宽度计算文本在不限制行数时的总行数，与当前的 maxLines 无关；宽度未知或没有文本时返回 -1
+     */
+    private int measureTotalLines() {
+        CharSequence text = getText();
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (text == null || text.length() == 0 || width <= 0) {
+            return -1;
+        }
+        StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    /**
+     * 在下一次绘制前测量总行数并按状态设置箭头和行数
+     */
+    private void scheduleLineMeasurement() {
+        final Commodity measured = commodity;
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so it runs only once; returning true lets
+                // this frame draw.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                setTag(R.id.change_tag_id, null);
+                int lineCount = measureTotalLines();
+                if (lineCount <= 0) {
+                    // The line limit is still lifted here, so the laid out count is complete.
+                    lineCount = getLineCount();
+                }
+                measured.setTotalTagLine(lineCount);
+                // Closed rows end up on one line, open rows keep all their lines.
+                applyFoldState();
+                return true;
+            }
+        };
+        // The listener is kept in the tag so the next setData can remove it if it has not run yet.
+        setTag(R.id.change_tag_id, preDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     private void setupClickListener() {
@@ -82,14 +159,17 @@
     private void toggleStatus(View view) {
         // Status 0 and 2 count as closed and 3 as open; any other value is turned into 2, which
         // closes the view.
-        if (commodity.getStatus() == 2 || commodity.getStatus() == 0) {
+        if (!isFoldable()) {
+            return;
+        }
+        if (commodity.getStatus() == STATUS_CLOSED || commodity.getStatus() == STATUS_UNSET) {
             //展开
-            commodity.setStatus(3);
+            commodity.setStatus(STATUS_OPEN);
         } else {
             //收起
-            commodity.setStatus(2);
-        }
-        changeArrowDrawable2(commodity.getStatus() == 3);
+            commodity.setStatus(STATUS_CLOSED);
+        }
+        applyFoldState();
     }
 
     /**
@@ -99,10 +179,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("----------------88-->", " onTouchEvent()   item.getStatus() = " + commodity.getStatus() + "  maxLine = " + getMaxLines() + "  name = " + commodity.getCommodityName());
-        // Returning false for one-line tags skips TextView's handling, so the click listener never
-        // fires and the status cannot toggle. super.onTouchEvent is what dispatches the click to
-        // toggleStatus.
-        if (commodity.getTotalTagLine() == 1) {
+        // Returning false for tags not measured as more than one line skips TextView's handling,
+        // so the click listener never fires and the status cannot toggle. super.onTouchEvent is
+        // what dispatches the click to toggleStatus.
+        if (!isFoldable()) {
             return false;
         } else {
             return super.onTouchEvent(event);
@@ -110,19 +190,21 @@
     }
 
     /**
-     * 记录标签总行数，只有一行时去掉箭头图标，并默认显示一行
+     * 记录标签总行数，并按保存的状态恢复箭头和行数，只有一行时去掉箭头图标
      */
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // The line count is read before setMaxLines(1), so the stored total reflects the text as
-        // it was laid out; a single line also loses the arrow.
-        int lineCount = getLineCount();
-        commodity.setTotalTagLine(lineCount);
-        if (lineCount <= 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        setMaxLines(1);
+        // The total is measured without the current line limit, so a view already collapsed to
+        // one line still records every wrapped line; the arrow and line limit then follow the
+        // stored status instead of always collapsing.
+        if (commodity != null && commodity.getTagStr() != null && getVisibility() == View.VISIBLE) {
+            int lineCount = measureTotalLines();
+            if (lineCount > 0) {
+                commodity.setTotalTagLine(lineCount);
+            }
+            applyFoldState();
+        }
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
@@ -140,11 +222,14 @@
         if (commodity.getTagStr() != null) {
             setVisibility(View.VISIBLE);
             setText(commodity.getTagStr());
-            if (commodity.getTotalTagLine() > 1) {
-                changeArrowDrawable2(commodity.getStatus() == 3);
+            if (commodity.getTotalTagLine() > 0) {
+                applyFoldState();
             } else {
-                setMaxLines(1);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // An earlier measurement was cancelled by a rebind, so this commodity is measured
+                // again the same way as freshly built text.
+                setMaxLines(Integer.MAX_VALUE);
+                setCompoundDrawables(null, null, createArrowDrawable(R.drawable.arrow_down, -5), null);
+                scheduleLineMeasurement();
             }
             Log.e("----------------88-->", " 使用保存的数据 totalLine = " + commodity.getTotalTagLine() + "  maxLine = " + getMaxLines() + "  name = " + commodity.getCommodityName() + "  str = " + commodity.getTagStr());
             return;
@@ -176,34 +261,9 @@
             spannableString.setSpan(span, listTagList.get(i).getTagNameStart(), listTagList.get(i).getTagNameEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         commodity.setTagStr(spannableString);
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so it runs only once; returning true lets
-                // this frame draw.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = getLineCount();
-                commodity.setTotalTagLine(lineCount);
-                if (commodity.getTotalTagLine() > 1) {
-                    changeArrowDrawable2(commodity.getStatus() == 3);
-                } else {
-                    setMaxLines(1);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                // This final call leaves one line shown whichever branch ran.
-                setMaxLines(1);
-                return true;
-            }
-        };
-        // The listener is kept in the tag so the next setData can remove it if it has not run yet.
-        setTag(R.id.change_tag_id, preDrawListener);
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        scheduleLineMeasurement();
         //直接设置为折叠的
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_down);
-        BottomAlignedDrawable bottomAlignedDrawable = new BottomAlignedDrawable(drawable);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        bottomAlignedDrawable.setBounds(0, -5, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        setCompoundDrawables(null, null, bottomAlignedDrawable, null);
+        setCompoundDrawables(null, null, createArrowDrawable(R.drawable.arrow_down, -5), null);
         setText(spannableString);
     }
 
